On every per-pixel cache miss, the End island height computation walks the full 25×25 neighbourhood of grid cells. It asks the noise about every cell it has not seen before, even when no island at that distance could raise the height any further. Far from the origin, most of that work cannot change the answer.

The result must stay bit-identical to vanilla, because the verify switches the cache off on any mismatch. The scan should stop as soon as no remaining cell can matter. Developers also need a way to force the full scan for comparison, and some indication of how much work is skipped.

Today `computeWithGridCache` runs two nested loops, `dx` and `dz` from -12 to 12. For every cell with squared distance from the origin above 4096 it either reads the island state from the 64×64 grid cache or calls `noise.get(gx, gz)` and stores the state. For island cells it computes a candidate height, clamps it to [-100, 80] and keeps the maximum in `h`. All 625 offsets are visited on every miss. Each one outside the 4096 radius either costs a cache probe or a noise evaluation that also evicts whatever shared its slot.

Most of those visits cannot change `h`. The candidate for a cell is `100 - sqrt(ox² + oz²) * weight`. The weight is `(|gx| * 3439 + |gz| * 147) % 13 + 9`. The operands of `%` are never negative, so the remainder is at least 0 and the weight is at least 9. Distance only pushes the candidate down, and `h` never drops below -100, its starting clamp. So a cell far enough from the sample point is irrelevant whatever the noise says about it. The code asks the noise anyway, and on a first visit to a neighbourhood that means hundreds of evaluations.

I want the scan to visit cells from nearest to farthest and stop at the first cell whose best possible candidate is not above the current `h`. The order depends only on `rx` and `rz`, which are each -1, 0 or 1 because of Java's truncating `%`. That gives nine fixed orders, and I build them once in a static initialiser. For each remainder pair I encode every offset as a long key: the integer squared distance `(rx - 2dx)² + (rz - 2dz)²` in the high half and the vanilla loop index in the low half. Sorting those keys gives nearest-first order, with ties kept in vanilla order. The tables store `dx`, `dz` and that squared distance. The scan then becomes a single loop over one table, indexed by `(rx + 1) * 3 + (rz + 1)`.

Reordering is safe because the result is a maximum. `Math.max` over floats is order independent as long as no NaN appears. No NaN can appear here: the `sqrt` argument is a sum of squares, and the central term is clamped. The body per cell stays the same as today: grid-slot lookup, noise call on a miss, weight, offsets from `rx - dx * 2` and `rz - dz * 2`, clamp and max. The same operands go through the same float operations, so each candidate is the same bit pattern.

The stopping test has to hold in float arithmetic, not just on paper. For offset k I compute `bound = 100.0f - Mth.sqrt((float) d2) * 9.0f`. In the body, `ox * ox + oz * oz` is a float sum of small exact integers, at most 25² + 25², so it equals `(float) d2` exactly and both sides take the same square root. Float multiplication by a non-negative value is monotone under round-to-nearest, so `s * weight >= s * 9.0f`, and the subtraction from 100 is monotone the other way. So `val <= bound` holds exactly, not approximately.

The clamp also has to be handled. `Mth.clamp(val, -100, 80)` is at most `max(-100, min(bound, 80))`, and since `h >= -100`, that is at most `h` whenever `min(bound, 80) <= h`. So the break condition is `Math.min(bound, 80.0f) <= h`. The `min` matters: if `h` has already reached 80, even a bound of 100 at distance zero cannot raise it. Later cells in the order have equal or larger `d2`, so their bounds are no higher, and `h` only grows, so one failed test ends the whole scan. The 4096 test stays a per-cell skip, not a break, because it depends on absolute grid position, not distance.

I considered a cheaper alternative: keep the vanilla loop order and just skip cells whose bound is too low. That avoids the noise calls but still visits all 625 offsets. It also finds islands in arbitrary order, so `h` rises late and prunes little. Sorting by distance means the nearest islands, which give the largest candidates, raise `h` before the far ring is reached.

Another idea is storing the weight in the grid cache. That saves arithmetic only on island cells and does nothing about the noise calls, which are the expensive part.

Here are two examples. For `qx = 1000`, `qz = 0`: `sx = 500`, `rx = rz = 0`, and `h` starts at `clamp(100 - 1000 * 8) = -100`. Today all 625 cells are probed, since every `ss` is far above 4096. With the new order, suppose the sample's own cell (500, 0) is an island. Then `ox = oz = 0`, the candidate is 100, clamped to 80, and `h = 80`. The next offset gives `min(bound, 80) = 80 <= 80`, so the scan stops after one cell and 624 cells are never touched.

If there are no islands at all, `h` stays -100. The scan then stops at the first offset whose bound is at most -100. With `rx = rz = 0`, `d2 = 4(dx² + dz²)`. `d2 = 488` gives about 100 - 198.82 = -98.82, which is still scanned. `d2 = 500` gives about -101.25, so the scan ends there. Only cells with `dx² + dz²` up to 122 are reached, instead of the whole square. The final value is -100 either way, which is what the existing test expects at (140, 4) with a noise that never yields an island.

The grid cache now fills with fewer cells, because pruned cells are never stored. That is fine, since a pruned cell's state was never needed. It also means fewer evictions from the direct-mapped slots. The per-pixel layer and the verify path are untouched. The verify still compares the returned value bit-for-bit with vanilla, so any flaw in this reasoning would show up as a mismatch and switch the cache off, as it does today.

To compare timings and results with and without the early exit, I add a developer property, `end_island_cache.full_scan`. When it is set, the distance test is skipped and every offset is visited, in distance order. The result is the same either way, which makes it a useful cross-check together with `check_all`. I also add a `PRUNED` adder counting offsets the scan never reached. It is flushed from a thread-local counter like the grid hits, so the hot path gets no atomic. The public counters that already exist keep their names and meaning. `getHeightValue`'s signature and behaviour are unchanged, so the mixin call and the test calls compile and return what they return now.

The comments need updating too. The class documentation gains a paragraph on the ordered scan. The method documentation no longer claims a plain 25×25 sweep. The comment on the 4096 test now says such cells are skipped rather than that only far cells are "examined".

A test should pin down several things. Random points agree bit-for-bit with `direct` over a noise that has islands. The fully-island and no-island noises give the vanilla values, including the -100 case. A point at the origin region yields 80 while pruning every cell. Points with each of the nine remainder pairs, including negative coordinates like `qx = -3`, which gives `sx = -1` and `rx = -1`, all match vanilla. The mismatch counter must not move across all of them.

@@ -22,6 +22,12 @@
  *       the noise is evaluated at most once per cell while it stays in its slot.</li>
  * </ol>
  *
+ * <p><b>Distance-ordered scan:</b> on a per-pixel miss the 25x25 neighbourhood is visited from
+ * the nearest cell outward. Every island weight is at least 9, so once the best candidate a cell
+ * at the current distance could give is not above the height found so far, no farther cell can
+ * change the result and the scan stops without asking the noise about the rest. The result is
+ * the same maximum, bit for bit; {@code end_island_cache.full_scan=true} visits every cell.
+ *
  * <p><b>End-to-end verify:</b> the first calls and then a sampled subset (by a shared
  * sequence counter and a bit mask) are re-run through the vanilla function and compared
  * bit-by-bit. On a mismatch or an error the cache switches itself off.
@@ -34,6 +40,8 @@
     public static final boolean ENABLED = Boolean.getBoolean(P + "end_island_cache");
     /** Developer: check every single call (deep verification mode). */
     private static final boolean CHECK_ALL = Boolean.getBoolean(P + "end_island_cache.check_all");
+    /** Developer: disable the distance-based early exit and visit every grid cell. */
+    private static final boolean FULL_SCAN = Boolean.getBoolean(P + "end_island_cache.full_scan");
     /** Plant: the first checked value is offset by +1.0 so the verify sees a mismatch. */
     private static final boolean PLANT = "end_island".equals(System.getProperty(P + "plant"));
 
@@ -47,6 +55,8 @@
     public static final LongAdder GRID_HITS = new LongAdder();
     public static final LongAdder CHECKS = new LongAdder();
     public static final LongAdder MISMATCHES = new LongAdder();
+    /** Grid offsets the scan never reached because no farther cell could raise the height. */
+    public static final LongAdder PRUNED = new LongAdder();
 
     /** Call sequence counter driving the verify sampling. */
     private static final AtomicLong SEQ = new AtomicLong();
@@ -74,6 +84,7 @@
         // Local counters, flushed to the shared adders in bulk
         int localHits;      // per-pixel cache hits
         int localGridHits;  // per-grid state cache hits
+        int localPruned;    // grid offsets skipped by the early exit
 
         SimplexNoise noise;  // the noise this cache's contents belong to
 
@@ -85,6 +96,54 @@
     }
 
     private static final ThreadLocal<Cache> TL = ThreadLocal.withInitial(Cache::new);
+
+    /** Scan radius in grid cells around the sample's own cell (offsets -12..12). */
+    private static final int SCAN_RADIUS = 12;
+    private static final int SCAN_SIDE = 2 * SCAN_RADIUS + 1;
+    private static final int SCAN_CELLS = SCAN_SIDE * SCAN_SIDE;
+    /** Smallest island weight: the remainder modulo 13 is never negative, then 9 is added. */
+    private static final float MIN_WEIGHT = 9.0f;
+
+    /**
+     * Scan orders, one per remainder pair (rx, rz) with each in -1..1, indexed by
+     * (rx + 1) * 3 + (rz + 1). Each lists all offsets (dx, dz) sorted by the squared distance
+     * (rx - 2dx)^2 + (rz - 2dz)^2, ties kept in the order of a dx-outer, dz-inner loop.
+     */
+    private static final int[][] ORDER_DX = new int[9][];
+    private static final int[][] ORDER_DZ = new int[9][];
+    private static final int[][] ORDER_D2 = new int[9][];
+
+    static {
+        for (int rx = -1; rx <= 1; ++rx) {
+            for (int rz = -1; rz <= 1; ++rz) {
+                long[] keys = new long[SCAN_CELLS];
+                int i = 0;
+                for (int dx = -SCAN_RADIUS; dx <= SCAN_RADIUS; ++dx) {
+                    for (int dz = -SCAN_RADIUS; dz <= SCAN_RADIUS; ++dz) {
+                        int ox = rx - dx * 2;
+                        int oz = rz - dz * 2;
+                        int d2 = ox * ox + oz * oz;
+                        keys[i] = ((long) d2 << 32) | i;
+                        i++;
+                    }
+                }
+                Arrays.sort(keys);
+                int[] odx = new int[SCAN_CELLS];
+                int[] odz = new int[SCAN_CELLS];
+                int[] od2 = new int[SCAN_CELLS];
+                for (int k = 0; k < SCAN_CELLS; ++k) {
+                    int idx = (int) (keys[k] & 0xFFFFFFFFL);
+                    odx[k] = idx / SCAN_SIDE - SCAN_RADIUS;
+                    odz[k] = idx % SCAN_SIDE - SCAN_RADIUS;
+                    od2[k] = (int) (keys[k] >>> 32);
+                }
+                int t = (rx + 1) * 3 + (rz + 1);
+                ORDER_DX[t] = odx;
+                ORDER_DZ[t] = odz;
+                ORDER_D2[t] = od2;
+            }
+        }
+    }
 
     private EndIslandCache263() {}
 
@@ -154,7 +213,8 @@
 
     /**
      * Per-grid state cached version of the End island height computation.
-     * Scans a 25x25 grid (-12..12) and uses the direct-mapped 64x64 cache for noise calls.
+     * Visits the 25x25 grid (-12..12) nearest cell first, stops once no remaining cell can raise
+     * the height, and uses the direct-mapped 64x64 cache for noise calls.
      */
     private static float computeWithGridCache(Cache c, SimplexNoise noise, int qx, int qz) {
         // Java division and remainder truncate toward zero, so qx = -3 gives sx = -1 and rx = -1,
@@ -170,50 +230,62 @@
         final int[] gzs = c.gz;
         int gh = 0;
 
-        for (int dx = -12; dx <= 12; ++dx) {
+        // rx and rz are each -1, 0 or 1, so this selects one of the nine scan orders.
+        int order = (rx + 1) * 3 + (rz + 1);
+        final int[] odx = ORDER_DX[order];
+        final int[] odz = ORDER_DZ[order];
+        final int[] od2 = ORDER_D2[order];
+        int k = 0;
+
+        for (; k < SCAN_CELLS; ++k) {
+            if (!FULL_SCAN) {
+                // A cell at this distance has weight >= MIN_WEIGHT, so its candidate is at most
+                // bound, and the clamp caps it at 80. h only grows and the order only moves
+                // outward, so once neither can beat h no later cell can change the result.
+                float bound = 100.0f - Mth.sqrt((float) od2[k]) * MIN_WEIGHT;
+                if (Math.min(bound, 80.0f) <= h) break;
+            }
+            int dx = odx[k];
+            int dz = odz[k];
             int igx = sx + dx;
+            int igz = sz + dz;
             long gx = igx;
-            long gx2 = gx * gx;
-            // Grid slot uses the low 6 bits of each cell coordinate, for example cell (65, 2)
-            // shares slot 65 & 63 | 2 << 6 = 129 with (1, 2).
-            int gxIdx = (igx & 63);
-            for (int dz = -12; dz <= 12; ++dz) {
-                int igz = sz + dz;
-                long gz = igz;
-                long ss = gx2 + gz * gz;
-                // Only cells more than 64 units from the origin (squared distance above 4096) are
-                // examined; nearer cells never touch the noise or the cache.
-                if (ss > 4096L) {
-                    int gSlot = gxIdx | ((igz & 63) << 6);
-                    boolean isIsland;
-                    byte st = gState[gSlot];
-                    // State 0 marks an empty slot, so a fresh slot with stored coordinates 0,0 is
-                    // never mistaken for cell (0, 0).
-                    if (st != 0 && gxs[gSlot] == igx && gzs[gSlot] == igz) {
-                        isIsland = st == 2;
-                        gh++;
-                    } else {
-                        float noiseVal = noise.get(gx, gz);
-                        isIsland = noiseVal < -0.9f;
-                        gxs[gSlot] = igx;
-                        gzs[gSlot] = igz;
-                        gState[gSlot] = (byte) (isIsland ? 2 : 1);
-                    }
-
-                    if (isIsland) {
-                        // Weight is always in [9, 22): the weighted sum modulo 13 lies in [0, 13),
-                        // then 9 is added.
-                        float weight = (Mth.abs((float) gx) * 3439.0f
-                            + Mth.abs((float) gz) * 147.0f)
-                            % 13.0f + 9.0f;
-                        float ox = (float) (rx - dx * 2);
-                        float oz = (float) (rz - dz * 2);
-                        float val = 100.0f - Mth.sqrt(ox * ox + oz * oz) * weight;
-                        // The clamp keeps each candidate within [-100, 80]; h starts at the central
-                        // island height, which is the result when no island cell is in range.
-                        val = Mth.clamp(val, -100.0f, 80.0f);
-                        h = Math.max(h, val);
-                    }
+            long gz = igz;
+            long ss = gx * gx + gz * gz;
+            // Only cells more than 64 units from the origin (squared distance above 4096) can
+            // contribute; nearer cells are skipped and never touch the noise or the cache.
+            if (ss > 4096L) {
+                // Grid slot uses the low 6 bits of each cell coordinate, for example cell (65, 2)
+                // shares slot 65 & 63 | 2 << 6 = 129 with (1, 2).
+                int gSlot = (igx & 63) | ((igz & 63) << 6);
+                boolean isIsland;
+                byte st = gState[gSlot];
+                // State 0 marks an empty slot, so a fresh slot with stored coordinates 0,0 is
+                // never mistaken for cell (0, 0).
+                if (st != 0 && gxs[gSlot] == igx && gzs[gSlot] == igz) {
+                    isIsland = st == 2;
+                    gh++;
+                } else {
+                    float noiseVal = noise.get(gx, gz);
+                    isIsland = noiseVal < -0.9f;
+                    gxs[gSlot] = igx;
+                    gzs[gSlot] = igz;
+                    gState[gSlot] = (byte) (isIsland ? 2 : 1);
+                }
+
+                if (isIsland) {
+                    // Weight is always in [9, 22): the weighted sum modulo 13 lies in [0, 13),
+                    // then 9 is added.
+                    float weight = (Mth.abs((float) gx) * 3439.0f
+                        + Mth.abs((float) gz) * 147.0f)
+                        % 13.0f + 9.0f;
+                    float ox = (float) (rx - dx * 2);
+                    float oz = (float) (rz - dz * 2);
+                    float val = 100.0f - Mth.sqrt(ox * ox + oz * oz) * weight;
+                    // The clamp keeps each candidate within [-100, 80]; h starts at the central
+                    // island height, which is the result when no island cell is in range.
+                    val = Mth.clamp(val, -100.0f, 80.0f);
+                    h = Math.max(h, val);
                 }
             }
         }
@@ -226,6 +298,15 @@
                 c.localGridHits = 0;
             }
         }
+        // throttled count of offsets the early exit never reached
+        int pruned = SCAN_CELLS - k;
+        if (pruned > 0) {
+            c.localPruned += pruned;
+            if (c.localPruned >= 65536) {
+                PRUNED.add(c.localPruned);
+                c.localPruned = 0;
+            }
+        }
         return h;
     }
 }
